In the belief designer, each knowledge bias has a slider from -1 to 1 and a text field that shows its value. The field only follows the slider. If a user types a bias instead of dragging, the slider does not move. Out-of-range text such as "2" or "-5" is also accepted, so Okay writes that weight into the belief–knowledge network even though the bias is meant to stay within -1..1.

Typing a value should work as well as dragging. Pressing Enter or leaving the field should move the slider, clamp the value to -1..1, and show it in the slider's form. Okay should refuse any bias outside -1..1, just as it refuses unparsable text.

Each KnowledgeBiasEntry has a JSlider from -100 to 100. It has a change listener that writes val_i / 100 into _slider_value_txt. Nothing goes the other way. get_bias_value parses whatever text the field holds, and the validation pass in okay_button_clicked only catches NumberFormatException. So a typed "2" passes validation, is written as weight "2.0" for that link, and the slider stays wherever it was. The dialog shows two values that disagree, and the one actually used can lie outside the range the field comment describes as "-1..1".

The fix belongs to the entry itself. The text field needs to commit a typed value back to the slider. I want one private helper on KnowledgeBiasEntry that commits the text, and I want it called from an ActionListener (Enter) and a FocusListener (focusLost) on _slider_value_txt. The helper parses the text. If parsing fails or gives NaN, it falls back to the slider's current value, so garbage is simply undone. Otherwise it clamps the value to -1..1 and calls _slider.setValue(Math.round(f * 100)). It then rewrites the text from the slider position. That last step matters because JSlider fires no change event when the value does not change, so the existing listener would not normalise the text. For example, "0.001" typed while the slider sits at 0 must still become "0.0". This relies on the field being editable after Global.get().decorate_text_field. The validation comments about "abc" and empty fields suggest it is, but that still has to be checked.

I keep the slider as the single source of truth. An alternative is to make get_bias_value clamp silently at Okay time. That would leave the slider and text out of step while the dialog is open, and the user would never see that their value was changed. Committing on Enter or focus loss shows the correction immediately.

Committing in the field is not enough on its own. Focus loss before the Okay click is probably delivered first, but I don't want correctness to depend on event ordering. A value written another way could also skip the commit. So the validation loop in okay_button_clicked gets a range check next to the parse. If a bias is not between -1 and 1 inclusive, it warns "Bias value must be between -1 and 1!" and returns before anything is cleared. I write that test as !(f >= -1f && f <= 1f) so "NaN", which Float.parseFloat accepts, is rejected too. The existing "Bias value is incorrect!" message and its early return stay as they are. Because the new return sits in the same pre-clear loop, a rejected value still leaves the belief nodeset, the network and the open frame untouched. The comment above the loop gets updated to mention the range.

Some examples. Today, typing "0.5" and pressing Enter leaves the slider at 0, and Okay writes weight "0.5". With the change, Enter moves the slider to 50, the text reads "0.5", and Okay writes "0.5". Today, typing "2" and clicking Okay writes "2.0". With the change, leaving the field clamps it to "1.0" with the slider at 100. If the text somehow still held "2" at Okay, the range warning fires and nothing is written. Typing "abc" and pressing Enter restores the slider's value, e.g. "0.0". "0.333" rounds to slider position 33 and reads "0.33".

There are a few edge cases. "Infinity" parses and gets clamped to ±1. "-0.005" times 100 is -0.5, which Math.round maps to 0. Values produced by dragging are always within range, so the new Okay check never rejects a purely slider-driven dialog. No names other code uses change. MainScreenMenu only calls the constructor, and that behaves as before.

The anonymous listeners need FocusAdapter and FocusEvent, so those two java.awt.event imports get added. ActionListener and ActionEvent are already imported. The helper stays private inside KnowledgeBiasEntry, since it only concerns that entry's slider and field.

A test should pin down several things. Enter with "0.5" sets the slider to 50. "2" clamps to a slider value of 100 and text "1.0". Unparsable text reverts to the slider's text. Text equal to the current position is still rewritten in canonical form. okay_button_clicked with a field holding "1.5" or "NaN" warns and leaves the belief nodeset unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -265,12 +267,15 @@
 		// Every bias value is checked before anything is cleared, so a bad one changes nothing.
 		for (NiceListPanel kbnlp_panel : _belief_knowledge_bias_panels)
 		{
-			// Text such as "abc" or an empty field makes Float.parseFloat throw. The warning and
-			// return then leave the nodeset, the network and the open frame untouched.
+			// Text such as "abc" or an empty field makes Float.parseFloat throw, and a value
+			// outside -1..1 (or NaN) is rejected as well. The warning and return then leave the
+			// nodeset, the network and the open frame untouched.
 			for (int kb_entry_index=0; kb_entry_index < kbnlp_panel.get_entry_count(); kb_entry_index++)
 			{
-				try { ((KnowledgeBiasEntry)kbnlp_panel.get_entry(kb_entry_index)).get_bias_value(); }
+				float f;
+				try { f = ((KnowledgeBiasEntry)kbnlp_panel.get_entry(kb_entry_index)).get_bias_value(); }
 				catch (NumberFormatException e) { Global.get().warn("Bias value is incorrect!"); return; }
+				if (!(f >= -1f && f <= 1f)) { Global.get().warn("Bias value must be between -1 and 1!"); return; }
 			}
 		}
 
@@ -541,6 +546,22 @@
 			// "0.0" is the text String.valueOf(0f) produces, so the field agrees with the slider's
 			// starting value.
 			Global.get().decorate_text_field(_slider_value_txt);
+			// Enter or leaving the field commits a typed bias: the slider follows it and the text
+			// is rewritten in the slider's own form.
+			_slider_value_txt.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					apply_typed_value();
+				}
+			});
+			_slider_value_txt.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					apply_typed_value();
+				}
+			});
 			mjku.add_constraint2("n", _slider_value_txt,   25,"n", panel);
 			mjku.add_constraint2("w", _slider_value_txt,  220,"w", panel);        
 			mjku.add_constraint2("e", _slider_value_txt,  295,"w", panel);        
@@ -564,6 +585,22 @@
 			float f = Float.parseFloat(str_float);
 			return f;
 		}
+
+		//------------------------------------------------------------------------------------------
+		//move the slider to a typed value, clamped to -1..1; unparsable text falls back to the slider
+		private void apply_typed_value()
+		{
+			float f;
+			try { f = Float.parseFloat(_slider_value_txt.getText().toString()); }
+			catch (NumberFormatException e) { f = _slider.getValue() / (float) 100; }
+			if (Float.isNaN(f)) f = _slider.getValue() / (float) 100;
+			if (f < -1f) f = -1f;
+			if (f > 1f) f = 1f;
+			_slider.setValue(Math.round(f * 100));
+			// setValue fires no change event when the position is unchanged, so the text is
+			// rewritten here to always match the slider.
+			_slider_value_txt.setText(String.valueOf(_slider.getValue() / (float) 100));
+		}
 		
 		//------------------------------------------------------------------------------------------
 		public void entry_clicked()
